Point, PointF, Rect and RectF can be converted from dp to px, but there is no conversion back. A caller with a touch position or measured bounds in px has to rebuild the object one coordinate at a time. The Int and Float forms have gaps too: the top-level pxToDp accepts only an Int, and the properties lack Int.pxToDp, Float.pxToDp, Float.pxToDpFloat and Float.dpToPx. Please make both directions available for all these types under the existing names, with matching return types and rounding. Existing conversions must keep their results, and the rounding should be documented.

The header says that the extension functions on Int, Float, Point, PointF, Rect and RectF route to Pixel, which suggests that the six types are treated alike. They are not. The geometry types have dpToPx and dpToPxFloat, but nothing that starts from px. Only the numbers can go the other way.

That gap matters because Android reports many positions and bounds in px, while layout decisions are usually made in dp. A caller holding a Point in px has to write Point(p.x.pxToDp(), p.y.pxToDp()), and a Rect needs the same for four edges. Repeating left, top, right and bottom by hand makes it easy to swap two of them.

The scalar forms have smaller gaps of the same kind. The top-level pxToDp takes an Int, although the neighbouring dpToPxFloat accepts a Float. Among the properties, Int has dpToPx, dpToPxFloat and pxToDpFloat but no pxToDp, and Float has only dpToPxFloat. A caller who uses the property style therefore has to switch to the function style depending on type and direction.

I want the px to dp side to mirror the dp to px side exactly. Each geometry type gets pxToDp and pxToDpFloat, the same two names that the scalars use. The return types follow the existing ones: Point gives Point and PointF, Rect gives Rect and RectF, and RectF.pxToDp gives a Rect. PointF.pxToDp returns a PointF, because PointF.dpToPx does so today.

That last case is awkward, since RectF becomes an integer type and PointF does not. Returning a Point from PointF.pxToDp would look neater by itself, but the two directions of one type would then disagree. Changing PointF.dpToPx could break its callers. I keep the existing asymmetry and state it in the comment.

Each new geometry function converts its coordinates through the scalar extension functions, as the existing ones do. Dividing by Pixel.density directly inside them would put the arithmetic in a second place and could let the rounding drift. A shared helper that maps edges through a lambda is another option, but it would need variants for each mix of Int and Float input and output. The direct constructor calls are short enough to read and compare.

Rounding deserves the most care. Pixel.pxToDp for Int uses roundToInt, which sends ties upward, while the Float overload uses round, which sends ties to even. Whichever overload a geometry function reaches decides its result. I do not want to unify the two rules here, because that would change values that existing callers receive.

Take density 2.0 and Point(5, 3). Today there is no pxToDp for a Point, so p.pxToDp() does not compile, and only the scalar calls are available: 5 px becomes 2.5 and then 3, and 3 px becomes 1.5 and then 2. With the new functions, p.pxToDp() gives Point(3, 2). In contrast, p.pxToDpFloat() gives PointF(2.0, 2.0), because 2.5 goes to the even neighbour 2.

The same difference appears between Rect and RectF. At density 2.0, an edge of 5 px becomes 3 through Rect.pxToDp and 2 through RectF.pxToDp, although both results are a Rect. Somebody comparing the two would probably take that for a bug. The comments on these functions, and the one beside the Float arithmetic, should say that it follows from the two rounding rules.

Rect edges round independently, so the size is not converted as such. At density 3.0, a Rect with left 3 and right 4 gets 1 for both edges, since 4 / 3 is about 1.33, and it ends up with zero width. Forcing a minimum width would move an edge and would no longer match scalar conversion. I document the effect instead, so that a caller who needs the size can convert the width separately.

With both directions available, people may expect a round trip to be exact. It is not: at density 2.0, 3 px becomes 2 dp, and 2 dp becomes 4 px. The Float functions do not avoid this, because they also round to whole numbers despite their return type. A comment next to the Int arithmetic is a good place for the warning, and the PointF and RectF comments should mention the whole numbers.

On the JVM side, the new top-level pxToDp for Float needs the JvmName pxToDpOf that its Int counterpart carries. Without it, it would compile to the same static signature as the Float extension. The two functions can share pxToDpOf because their parameter types differ. The new property getters get JVM names starting with get, so they do not clash with the functions.

Existing callers should see no difference. The application sets Pixel.density from the display metrics, and two dialogs call Pixel.dpToPx(50); neither the density property nor any arithmetic changes. The new names are purely additional overloads and properties. It still has to be checked that no other file in this package already declares one of them, since that would be a conflicting declaration, though I think it is unlikely.

A test should set the density explicitly and restore it afterwards, because Pixel is one mutable object. At density 2.0 it should pin Point(5, 3) in both forms, and a Rect and a RectF with an edge of 5 px, so that the 3 versus 2 difference is deliberate. Using four different edge values would catch a swapped edge. It should also compare each new property and the new top-level function with the matching extension function.

@@ -3,6 +3,9 @@
  * density starts at 1.0 and must be set before results match the display. Pixel holds the
  * arithmetic. The extension functions on Int, Float, Point, PointF, Rect and RectF, the top-level
  * functions and the extension properties all route to it.
+ *
+ * Every type converts in both directions, from dp to px and from px to dp. The top-level functions
+ * and the extension properties cover Int and Float only.
  */
 package jp.co.ixriria.ispeedfx.foundation
 
@@ -19,6 +22,7 @@
 
     fun pxToDp(px: Int): Int {
         // roundToInt rounds ties upward. At density 2.0, 3 px becomes 1.5 and then 2.
+        // Converting there and back can therefore change a value: those 2 dp become 4 px.
         return (px / density).roundToInt()
     }
 
@@ -28,7 +32,8 @@
 
     fun pxToDp(px: Float): Float {
         // round rounds ties to even. At density 2.0, 5 px becomes 2.5 and then 2, while the Int
-        // overload gives 3.
+        // overload gives 3. The pxToDp and pxToDpFloat functions on Point and Rect differ in the
+        // same way, because they convert each coordinate through these two overloads.
         return round(px / density)
     }
 
@@ -82,6 +87,21 @@
 }
 
 /**
+ * Each coordinate rounds with ties upward, as Int.pxToDp does.
+ */
+fun Point.pxToDp(): Point {
+    return Point(x.pxToDp(), y.pxToDp())
+}
+
+/**
+ * Each coordinate is a whole number, rounded with ties to even, so it can differ by 1 from pxToDp.
+ * At density 2.0, Point(5, 3) gives PointF(2.0F, 2.0F) here and Point(3, 2) there.
+ */
+fun Point.pxToDpFloat(): PointF {
+    return PointF(x.pxToDpFloat(), y.pxToDpFloat())
+}
+
+/**
  * Gives the same Float point as dpToPxFloat.
  */
 fun PointF.dpToPx(): PointF {
@@ -90,6 +110,22 @@
 
 fun PointF.dpToPxFloat(): PointF {
     return PointF(x.dpToPxFloat(), y.dpToPxFloat())
+}
+
+/**
+ * Gives the same Float point as pxToDpFloat. It returns a PointF, as PointF.dpToPx does, although
+ * RectF.pxToDp returns a Rect.
+ */
+fun PointF.pxToDp(): PointF {
+    return PointF(x.pxToDpFloat(), y.pxToDpFloat())
+}
+
+/**
+ * The coordinates stay Float but are still rounded to whole numbers, with ties to even. At density
+ * 2.0, PointF(2.5F, 5.0F) gives PointF(1.0F, 2.0F).
+ */
+fun PointF.pxToDpFloat(): PointF {
+    return PointF(x.pxToDpFloat(), y.pxToDpFloat())
 }
 
 // Rect
@@ -102,6 +138,22 @@
 }
 
 /**
+ * Each edge rounds on its own, with ties upward. The width and height are not converted
+ * separately, so a thin Rect can become empty. At density 3.0, left 3 and right 4 both become 1.
+ */
+fun Rect.pxToDp(): Rect {
+    return Rect(left.pxToDp(), top.pxToDp(), right.pxToDp(), bottom.pxToDp())
+}
+
+/**
+ * Each edge is a whole number, rounded with ties to even. It can differ by 1 from the edge that
+ * pxToDp gives: at density 2.0, 5 px becomes 2 here and 3 there.
+ */
+fun Rect.pxToDpFloat(): RectF {
+    return RectF(left.pxToDpFloat(), top.pxToDpFloat(), right.pxToDpFloat(), bottom.pxToDpFloat())
+}
+
+/**
  * Each edge rounds with ties to even before becoming an Int.
  */
 fun RectF.dpToPx(): Rect {
@@ -110,6 +162,22 @@
 
 fun RectF.dpToPxFloat(): RectF {
     return RectF(left.dpToPxFloat(), top.dpToPxFloat(), right.dpToPxFloat(), bottom.dpToPxFloat())
+}
+
+/**
+ * Each edge rounds with ties to even before becoming an Int. A Rect with the same px edges can
+ * therefore give a different result: at density 2.0, an edge of 5 px becomes 2 from a RectF and 3
+ * from a Rect.
+ */
+fun RectF.pxToDp(): Rect {
+    return Rect(left.pxToDp(), top.pxToDp(), right.pxToDp(), bottom.pxToDp())
+}
+
+/**
+ * The edges stay Float but are still rounded to whole numbers, with ties to even.
+ */
+fun RectF.pxToDpFloat(): RectF {
+    return RectF(left.pxToDpFloat(), top.pxToDpFloat(), right.pxToDpFloat(), bottom.pxToDpFloat())
 }
 
 // the function and property forms that callers also use
@@ -127,6 +195,8 @@
 fun dpToPxFloat(dp: Float): Float = dp.dpToPxFloat()
 @JvmName("pxToDpOf")
 fun pxToDp(px: Int): Int = px.pxToDp()
+@JvmName("pxToDpOf")
+fun pxToDp(px: Float): Int = px.pxToDp()
 @JvmName("pxToDpFloatOf")
 fun pxToDpFloat(px: Int): Float = px.pxToDpFloat()
 @JvmName("pxToDpFloatOf")
@@ -139,3 +209,7 @@
 val Int.dpToPxFloat: Float get() = this.dpToPxFloat()
 val Float.dpToPxFloat: Float get() = this.dpToPxFloat()
 val Int.pxToDpFloat: Float get() = this.pxToDpFloat()
+val Int.pxToDp: Int get() = this.pxToDp()
+val Float.dpToPx: Int get() = this.dpToPx()
+val Float.pxToDp: Int get() = this.pxToDp()
+val Float.pxToDpFloat: Float get() = this.pxToDpFloat()
